The networking list row always uses plural nouns, so a single incident or a single affected user reads "1 Incidents" or "1 Users". A count of exactly one should read "1 Incident" or "1 User". These small counts are easily noticed, and every other count should read as it does today.

Both subtexts are built by string interpolation with a fixed plural noun: `"$incidents Incidents"` and `"$users Users"`. Nothing looks at the value, so the wording is wrong whenever a count is 1. The two counts are independent, so one row can need the singular on one side and the plural on the other, and the choice has to be made per count rather than once per row.

I want the rule in one place, because writing the same condition inside both `Text` calls invites them to drift apart. A small private function that takes the count and the two forms of the noun covers both. Passing both forms explicitly is clearer than trimming or appending an "s". Android plural resources would be the natural route if these labels were translated, but the nouns are English literals in the composable today. Moving them to resources would be a localisation job of its own, beyond fixing the wording. The function needs no composition state, so it can be a plain function and not a composable.

With `incidents` = 1 and `users` = 44, the present lines give "1 Incidents" and "44 Users"; the new ones give "1 Incident" and "44 Users". Zero keeps the plural, which is correct English, so "0 Incidents" stays as it is. The comparison is against `1L` because both counts are `Long`. The number itself is still interpolated directly, with no grouping or shortening. The KDoc says the counts are shown exactly as given, which remains true of the numbers, but it should now mention that the noun follows the count.

A test should pin down 0, 1 and 2 for each subtext, plus a row where only one of the two counts is 1. Any UI test that matches the literal text "1 Incidents" or "1 Users" would need updating. Lookups by test tag are unaffected, since the tags do not depend on the counts.

@@ -43,8 +43,18 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Joins a count with its noun. Only a count of exactly one takes the singular, so zero reads
+ * "0 Users". The number itself is not grouped, shortened or rounded.
+ */
+private fun getCountLabel(count: Long, singular: String, plural: String): String {
+    val noun = if (count == 1L) singular else plural
+    return "$count $noun"
+}
+
+/**
  * icon must be a vector drawable resource id, because it is loaded with
- * ImageVector.vectorResource. The two counts are shown exactly as given.
+ * ImageVector.vectorResource. The numbers of the two counts are shown exactly as given, and the
+ * noun after each one is singular or plural to match it.
  */
 @Composable
 fun NetworkingListCardItem(
@@ -123,7 +133,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "$incidents Incidents",
+                text = getCountLabel(incidents, "Incident", "Incidents"),
                 style = label,
                 color = CustomColor.lightContrastTextColor,
                 modifier = Modifier.addTestTag(
@@ -141,7 +151,7 @@
                 color = CustomColor.lineSeparator
             )
             Text(
-                text = "$users Users",
+                text = getCountLabel(users, "User", "Users"),
                 style = label,
                 color = CustomColor.lightContrastTextColor,
                 modifier = Modifier.addTestTag(
